Several Me tab checks can pass or fail for the wrong reason. The row check reads the "next started activity" right after a fresh tab is set up, so an activity the tab starts during setup would be taken as the click's result. A row that starts nothing fails with a bare NullPointerException, and a row that starts an extra page goes unnoticed. The feedback check reads only the latest toast, so a stale toast could satisfy it. It also never confirms that an empty submit stores nothing. Each check should judge only what its own click caused.

Right now `assertOpens` builds a fresh `jiakewoactivity`, clicks the row and compares `page.getName()` with `shadowOf(tab).getNextStartedActivity().getComponent().getClassName()`. Three things can go wrong there. `getNextStartedActivity()` hands back the oldest intent the activity has started that has not been consumed yet, not the one the click produced. If the tab starts anything in `onCreate` or `onResume`, such as a splash, a permission page or a redirect, that intent comes out first and the click's intent is never looked at. If the row starts nothing, the chain throws a `NullPointerException` that names no row. If the row starts two pages, the second is silently ignored.

The fix for the row helper is to drain whatever setup left behind before clicking. Then I read exactly one intent and require that nothing else follows it. Robolectric's `ShadowActivity` offers no single call that clearly does the draining across versions. A loop over `getNextStartedActivity()` until it returns null uses only a call the test already makes, so I use that. I keep the `ShadowActivity` in a local so the same shadow is drained, read and re-checked. That needs imports for `ShadowActivity` and `Intent`.

For failure messages I name the row through `tab.getResources().getResourceEntryName(row)`. A failure then reads something like "view_fankui started no page" instead of a stack trace pointing into the helper. I also assert that the intent has a component before calling `getClassName()`. Otherwise a row that fires an implicit intent would hit the same kind of null dereference. The equality check on the class name still compares `page.getName()` with the started intent's class name, so no current check gets looser.

Take the `view_about` row as an example. Suppose the tab's setup started some activity X and the click started `jiakeaboutactivity`. Today the helper compares `jiakeaboutactivity` with X and fails even though the row is correct. With the drain, X is consumed first, the click's intent is read, the names match, and the final `assertNull` confirms nothing else was queued. Now suppose a row starts nothing. Today that is an NPE. With the new lines it is an assertion failure that names the row.

The feedback test has a similar weakness. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, whoever showed it. If the empty-submit path showed no toast at all but setup had shown the prompt, or if a later click showed nothing, the "latest" text could still match. I record `ShadowToast.shownToastCount()` right after setup. I then require one more toast after the empty click and two more after the real click. That ties each text check to its own click without assuming what setup does with toasts, which I cannot know from here. Counting relative to a baseline avoids building that assumption into the test.

The empty-submit branch also never checks the storage side. The page could write an empty string under `fankui`, toast the prompt and stay open, and the test would still pass. I assert that `PrefsHolder.get(page).prefs.getString("fankui", null)` is null after the empty click. This uses the same lookup the test already relies on for the positive case, so it reads the same application-context holder the page writes through. The comment on that branch gets updated to say it stores nothing.

Consider the feedback flow with, say, zero toasts at baseline. The empty click should take the count to 1 with text "请输入您的意见" and nothing stored. After typing "指南针很好用", the second click should take the count to 2 with text "感谢您的反馈", the stored value equal to the typed text, and the page finishing. If the page showed the thank-you toast without the prompt, or skipped a toast, the count assertions catch it where the latest-text check alone might not.

Some options I considered and rejected. Clearing toasts with `ShadowToast.reset()` between clicks would work, but it hides whatever setup produced rather than tolerating it. A relative count is less invasive. Testing whitespace-only input would need knowledge of whether the page trims input, which is not established here, so I leave it out. The text-pages test already ties each view to its own resource, and `appyinsipage` is compared against `app_yinsi`, so that test needs nothing for this purpose.

Beyond the helper body and the feedback test, the only other changes are imports: `assertNotNull` and `assertNull` from JUnit, `Intent`, and `ShadowActivity`. The helper's doc comment and the feedback comments are updated to describe the drain and the count checks. Every existing assertion remains, and the new ones only tighten what each click must do.

@@ -10,10 +10,13 @@
 import static com.britedex.jiake.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.britedex.jiake.startdir.appyinsipage;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The Me tab's about, privacy policy, user agreement and feedback pages. */
@@ -57,15 +61,22 @@
     @Test
     public void feedbackIsKeptAndThanked() {
         jiakefankuiactivity page = Robolectric.setupActivity(jiakefankuiactivity.class);
-        // With nothing typed, submit only shows the prompt toast and the page stays open.
+        // Toasts are counted from here so each text check belongs to the click just made, not to
+        // anything setup may have shown.
+        int before = ShadowToast.shownToastCount();
+        // With nothing typed, submit only shows the prompt toast, stores nothing and the page
+        // stays open.
         page.findViewById(R.id.submitButton).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        assertNull(PrefsHolder.get(page).prefs.getString("fankui", null));
         assertFalse(page.isFinishing());
 
         ((EditText) page.findViewById(R.id.fankui_edit)).setText("指南针很好用");
         // Once text is entered, submit must store it under fankui, show the thank-you toast and
         // finish.
         page.findViewById(R.id.submitButton).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         // PrefsHolder.get with the activity resolves to the same application-context holder the
         // page wrote through.
         assertEquals("指南针很好用", PrefsHolder.get(page).prefs.getString("fankui", null));
@@ -74,11 +85,22 @@
     }
 
     /**
-     * A new tab for each row means the next started activity belongs only to that row.
+     * A new tab for each row means the next started activity belongs only to that row. Anything the
+     * tab starts while being set up is drained first, so only the click's intents are read, and
+     * the click must start exactly one page.
      */
     private static void assertOpens(int row, Class<? extends Activity> page) {
         jiakewoactivity tab = Robolectric.setupActivity(jiakewoactivity.class);
+        ShadowActivity shadow = shadowOf(tab);
+        // Intents started during setup are not the row's doing; consume them before clicking.
+        while (shadow.getNextStartedActivity() != null) {
+        }
+        String name = tab.getResources().getResourceEntryName(row);
         tab.findViewById(row).performClick();
-        assertEquals(page.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(name + " started no page", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull(name + " started more than one page", shadow.getNextStartedActivity());
     }
 }
